A line through two points fails badly when it gets the wrong inputs. If setElements receives something that is not a point, the cast failure only prints a stack trace. The object is left half-updated and fails later with an unrelated NullPointerException. Restoring from a saved argument stack that is too short or in the wrong order ends in a bare EmptyStackException or ClassCastException, with some entries already consumed. Building from a definition with too few points gives no useful hint either. Bad inputs should be rejected at once, with messages that say which input or stack entry is wrong and what was found.

Today setElements calls super.setElements first and then casts inputs[0] and inputs[1] to PointElement inside a try block. Any exception is caught and printed. If the second input is a line, firstPoint is already reassigned, while secondPoint, firstVec and secondVec keep their old values. On a fresh instance those values are null. The caller gets no signal. The failure shows up later in recompute as a NullPointerException on firstVec or secondVec, far from where the wrong element went in. The base inputs have also already been replaced by then, so the object mixes the new inputs with stale cached vectors.

I want to validate the array before anything is stored. A small check confirms that at least two elements are present and that the first two are PointElement instances. Otherwise it throws IllegalArgumentException naming the input index, the algorithm's type name and the class actually found, or "null". Only then do super.setElements and the four field assignments run, and they can no longer fail on the cast. I accept arrays longer than two on purpose. The present code only ever reads indices 0 and 1, and I do not want to reject callers that pass extra elements today. Every caller I know of passes exactly two points, as the construction test does with two freePoint results, so those paths behave exactly as before.

I prefer an exception to keeping the catch and printing a nicer message. Swallowing the error is the root of the problem, because it leaves a Join that looks valid and is not. The stale comment about failed casts printing a stack trace must go, since it would describe behaviour that no longer exists.

restoreState pops three entries with unchecked casts. With only two entries on the stack, it takes both points and then throws EmptyStackException on the third pop. The stack has already lost two entries, and the message says nothing about what this algorithm expected. If the order is wrong, for example a line on top, the first cast throws ClassCastException with no hint that the problem is the saved layout. I check the size first and then inspect the top three entries with get, without popping. The top must be the second input point, then the first input point, then the output line, which matches the existing comment and the existing pop order. A failure throws IllegalStateException naming the role of the bad entry and what was found, and it leaves the stack untouched for whoever handles the error. The diagnostic println of the stack size stays as it is.

createFromDefinition calls s.getPoint(0) and s.getPoint(1) unconditionally. classifyDefinition returns 2 for a set with zero points, so a caller that trusts that code could reach this with too few points. I add a guard that throws IllegalArgumentException when countPoints() is below two and reports the count. I do not require exactly two here, because I cannot be sure no caller passes a larger set and relies on taking the first two points.

The shared helpers go at the end of the class. One reports the type of an object, another checks that a stack entry has the expected class and role. checkRestored is an instance method so that its message can use getTypeName() rather than repeating "line_through_two_points".

Two examples. setElements with a point and a LineElement today prints a ClassCastException and leaves secondVec null, so the next recompute dies with a NullPointerException. With the check it throws at once with "input 1 of line_through_two_points must be a point, got " followed by the line's class name, and the earlier inputs stay in place. restoreState on a stack holding only two points today throws EmptyStackException after emptying it. Now it throws "line_through_two_points needs three saved elements (line, first point, second point) on the argument stack, found 2", and both points are still on the stack.

Tests should pin down that two points still produce a working line, as in the existing construction test. A non-point at either index should raise IllegalArgumentException without changing the previous inputs. A short or misordered stack should raise IllegalStateException and leave the stack size unchanged. A definition with one point should be rejected with its count.

@@ -58,16 +58,23 @@
 
 	@Override
 	public void setElements(PGElement elements[]) {
+		// Inputs are checked before anything is stored, so a rejected call leaves this object as it was.
+		checkInputs(elements);
 		super.setElements(elements);
-		// A failed cast prints the stack trace and leaves the remaining fields as they were.
-		try {
-			firstPoint = (PointElement) inputs[0];
-			secondPoint = (PointElement) inputs[1];
-			firstVec = ((PointElement) inputs[0]).coords;
-			secondVec = ((PointElement) inputs[1]).coords;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		firstPoint = (PointElement) inputs[0];
+		secondPoint = (PointElement) inputs[1];
+		firstVec = firstPoint.coords;
+		secondVec = secondPoint.coords;
+	}
+
+	private void checkInputs(PGElement elements[]) {
+		if (elements == null || elements.length < 2)
+			throw new IllegalArgumentException(getTypeName() + " needs two input points, got "
+					+ (elements == null ? "none" : elements.length + " element(s)"));
+		for (int i = 0; i < 2; i++)
+			if (!(elements[i] instanceof PointElement))
+				throw new IllegalArgumentException("input " + i + " of " + getTypeName()
+						+ " must be a point, got " + typeOf(elements[i]));
 	}
 
 	public PGElement[] createElements(Dispatcher view) {
@@ -88,6 +95,9 @@
 	}
 
 	public void createFromDefinition(ElementSet s) {
+		if (s.countPoints() < 2)
+			throw new IllegalArgumentException(getTypeName() + " needs two points in the definition, got "
+					+ s.countPoints());
 		setElements(new PGElement[] { s.getPoint(0), s.getPoint(1) });
 	}
 
@@ -124,6 +134,16 @@
 	public void restoreState(Stack argumentStack) {
 		System.out.println("argumentStack.size() = " + argumentStack.size());
 
+		// The entries are checked without popping, so a rejected stack is left intact.
+		if (argumentStack.size() < 3)
+			throw new IllegalStateException(getTypeName()
+					+ " needs three saved elements (line, first point, second point) on the argument stack, found "
+					+ argumentStack.size());
+		int top = argumentStack.size() - 1;
+		checkRestored(argumentStack.get(top), PointElement.class, "second input point");
+		checkRestored(argumentStack.get(top - 1), PointElement.class, "first input point");
+		checkRestored(argumentStack.get(top - 2), LineElement.class, "output line");
+
 		// The stack is expected to hold, from the top, the second input point, then the first
 		// input point, then the output line; hence b goes first into setElements.
 		PointElement a = (PointElement) argumentStack.pop();
@@ -151,4 +171,14 @@
 					+ ((PointElement) inputs[inputs[0].isMarked() ? 1 : 0]).coords + ");";
 		return null;
 	}
+
+	private void checkRestored(Object entry, Class<?> expected, String role) {
+		if (!expected.isInstance(entry))
+			throw new IllegalStateException(getTypeName() + " expected the " + role
+					+ " on the argument stack, got " + typeOf(entry));
+	}
+
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
